A traded variety can carry a minimum price unit that is no price step at all: missing, not a number, zero, negative or infinite. getMinUnit currently hands on whatever comes of converting that text, and the order screens use the result as the price step and to derive the number of decimals. Callers of getMinUnit should always receive a finite step greater than zero, falling back to the 0.01 that a fresh variety already starts with. Usable values must give the same result as today, and the stored minUnit text must stay untouched.

getMinUnit is a single conversion: it passes the minUnit string to NumberUtils.parseDouble and returns the outcome. Nothing asks whether that outcome makes sense as the smallest amount a price may move by. The "0.01" initializer on the field looks like protection, but it only helps as long as nobody assigns the field. Gson maps minTrade onto it, so an explicit null in the JSON replaces the initializer, and so does a string such as "0". Only an absent key leaves the initial value standing.

Assignment also happens in code. ZDFuturesTradePositionFragment copies minUnit from another module straight into a variety, so a bad value there travels along. ZDFuturesTradeRangeView then feeds getMinUnit into setMinUnit and works out its digits from the same number. A step of zero probably leaves the price control unable to move, and a negative one probably makes it move the wrong way. The getter is the point these readers share, so that is where the rule belongs.

Take minUnit "0". Today getMinUnit returns 0.0 and the caller gets a step that goes nowhere; with the check in place it returns 0.01. For "-0.5" it returns -0.5 today and 0.01 afterwards. For "0.2" the result is 0.2 both before and after, because the value is finite and positive and goes through the same NumberUtils call. That last case matters most, since ordinary varieties must not notice anything.

I considered cleaning the field itself, at assignment or while unparcelling, but minUnit is public and written directly, so there is no single entrance to guard. It would also lose the text that was actually received, which TradeOrderPopWindow writes to its log and which is useful when a variety arrives with a strange step. So the field keeps its raw content, with a comment that points readers to the getter, and only the getter answers with the fallback.

Deriving the fallback from digits is another tempting idea, since two decimals would suggest 0.01. I decide against it: ZDFuturePostionMsgView computes digits from getMinUnit, so the two would lean on each other, and the initial digits of 0 would turn into a step of 1. The 0.01 is already this class's own answer for a variety that has been told nothing. Naming it once as a constant, used by both the initializer and the fallback, keeps the two from drifting apart.

For the parsing I keep NumberUtils instead of calling Double.parseDouble directly, because any notation it accepts today has to go on being accepted. I still have to check how it treats text that is not a number; it may throw or it may return zero. The helper therefore copes with either: it turns away null before the call, catches NumberFormatException, and rejects a null result as well as zero, negatives, NaN and infinity. NaN needs its own test because comparing it with zero is always false. The helper hands back null for anything unusable, and the getter then parses the default.

getRatio stays as it is. Its string has no initial value, so the class offers no sensible substitute, and inventing one would change a money calculation in ZDFuturePostionMsgView without any basis. The new constant is static, so Gson skips it by default and the JSON shape does not change. The header comment says both getters simply convert their strings, which is no longer the whole story for getMinUnit, so it has to mention the default step.

A test should pin that null, "abc", "0", "-0.5", "NaN" and "Infinity" all give 0.01, and that the minUnit field still holds the original text afterwards. It should also pin that a new module gives 0.01 and that "0.2" and "5" come back as 0.2 and 5.0. One more case is worth having: setting minUnit to "0", reading the step, then setting it to "0.5" and reading again must give 0.5, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Describes one tradable variety and is passed between components as a Parcelable. Gson maps the
  * JSON key minTrade onto minUnit and diff onto productCount. @Expose on digits matters only for a
  * Gson instance that excludes unexposed fields. getRatio and getMinUnit convert their strings
- * through NumberUtils on every call.
+ * through NumberUtils on every call. getMinUnit answers with the default step when minUnit holds
+ * nothing that can serve as a price step.
  */
 package org.veltarel.finance.futures.models;
 
@@ -16,6 +17,12 @@
 import org.veltarel.netmodel.BaseModel;
 
 public class FuturesTradeVarietyModule extends BaseModel {
+    /**
+     * Price step of a variety that brings no usable one of its own. It is both the initial value
+     * of minUnit and the fallback of getMinUnit.
+     */
+    private static final String DEFAULT_MIN_UNIT = "0.01";
+
     public int BuyHoldVolume;//可卖仓位
     public int SaleHoldVolume;//可买仓位
     //品种代码
@@ -31,8 +38,9 @@
     public String ratio;
 
     // 交易最小单位
+    // Kept exactly as received, so it may be unusable; getMinUnit always gives a valid step.
     @SerializedName("minTrade")
-    public String minUnit = "0.01";
+    public String minUnit = DEFAULT_MIN_UNIT;
     // 小数位数
     @Expose
     public int digits = 0;
@@ -50,10 +58,34 @@
     }
 
     /**
-     * Returns a boxed Double parsed from minUnit, which defaults to "0.01".
+     * Returns the price step as a boxed Double that is always finite and greater than zero. When
+     * minUnit holds no such number, DEFAULT_MIN_UNIT is used and the field itself stays as it is.
      */
     public Double getMinUnit() {
-        return NumberUtils.parseDouble(minUnit);
+        Double step = parseStep(minUnit);
+        if (step == null) {
+            step = NumberUtils.parseDouble(DEFAULT_MIN_UNIT);
+        }
+        return step;
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, or is a number no price can move by.
+     */
+    private static Double parseStep(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double step;
+        try {
+            step = NumberUtils.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (step == null || step.isNaN() || step.isInfinite() || step <= 0) {
+            return null;
+        }
+        return step;
     }
 
     public FuturesTradeVarietyModule() {
